The game room viewer list is hard to read while people keep applying for seats. Every live update replaces the rows at once, even in the middle of a scroll, and nothing keeps the reader's place, so another viewer can slide under the finger just before a tap. Updates arriving during a scroll should wait until it stops, with only the newest one shown. A list that is scrolled down should keep the same viewer at its top edge, if still present. A list at its start should stay there, so new entries remain visible. Displayed rows should change only through such a replacement.

The screen has two sources of rows. loadViewers takes the pending applications from LiveChatManager when the screen opens, and onAudienceUpdate receives a complete new list on the main thread for every EVENT_VGR_VIEWER_LIST_UPDATE event. Both end in a bare adapter.setNewData(applies). No step looks at whether the list is moving or which row the reader is on, and that is the whole cause of the problem.

A full replacement also says nothing about which row went where. The list view can at best hold on to a row number, and a row number is the wrong thing to hold when entries join or leave above it. What the reader cares about is a person, and the file already has an identity for that person: the user id that openUserDetail passes on to open the profile.

An example makes it concrete. Say the list is A, B, C, D, E, F and the reader has scrolled until D is the first visible row, at position 3, with 20 pixels of it cut off at the top. An event brings G, A, B, C, D, E, F. Today that list goes straight into the adapter, position 3 now belongs to C, and no line here corrects for it. A tap aimed at D may open somebody else.

With the change, the code notes before the replacement that the top row belongs to D and sits at offset -20, assuming no padding or margin. After setNewData it looks D up in the new rows, finds index 4, and asks the layout manager to put position 4 at offset -20. D stays where the eye left it and G joins above, out of view until the reader scrolls back up.

The second half of the need is the moving list. Restoring a position in the middle of a drag or fling would fight the gesture, so I would rather not replace anything then. If the RecyclerView's scroll state is not idle when an event arrives, the list is kept aside, and a scroll listener shows it once the state returns to idle. Each event carries a whole list, so a later one simply takes the place of an earlier one still waiting. If two arrive in one fling, only the second is ever drawn.

I consider computing row differences instead, so that the adapter could announce inserts and removals. That needs a notion of when two applications have equal contents, and this class only touches the user id and the avatar, so I would be guessing at the rest. It would also leave the question of updates during a scroll open. Anchoring on the user id needs nothing beyond what the screen already uses.

The start of the list deserves different treatment. Someone resting at the very top probably wants to see new entries appear, and pinning the first viewer would hide them. So no anchor is taken when the RecyclerView cannot scroll any further up. With A, B, C at rest at the top and an update of G, A, B, C, the code asks for no scroll and G can show as the first row.

The anchored viewer may be gone from the new list, for instance because the application was handled. The lookup then yields NO_POSITION and no scroll is requested, which is the same bare replacement as today. I could search on through the other visible rows for a survivor, but that means remembering several rows and offsets for a modest gain. Rows with an empty user id get the same fallback, because an empty id cannot identify anybody; openUserDetail already ignores such rows.

Two updates in quick succession are the subtle case. After setNewData the row positions reported by the layout manager still describe the previous layout until the next pass, while the adapter already holds the new data. Reading the top row in that gap could pair an old position with a new person. hasPendingAdapterUpdates tells me exactly this, so while it is true I keep the anchor taken earlier. It is also true before the first layout, when the anchor is still null, so the initial load from initView asks for no scroll.

Holding an update back raises a question about the list object itself. If LiveChatManager hands out its own list and keeps changing it, which still has to be checked, the adapter's data could change size during the wait without any notification, and RecyclerView does not tolerate that. So the adapter gets its own copy of the rows. The visible consequence is that code reading the adapter's data finds a separate list, no longer the very object that was passed in. A null list still gives an empty screen, so I turn null into an empty list both when copying and when setting an update aside.

The offset has to be measured the way scrollToPositionWithOffset interprets it, namely from the edge inside the padding to the start of the row including its decoration and margin. That is why I subtract the top margin and the RecyclerView's top padding from the decorated top. Leaving either out would make the list creep a little with each update on a layout that uses them.

Outside this class little is affected. The generated component only injects the activity through its injectGameRoomViewerListActivity methods, and the public fields and methods keep their names and signatures. loadViewers still shows its snapshot immediately, and it discards a waiting update, since a freshly read list should win over one that arrived earlier. The class comment says the list is replaced whenever an event is delivered, which stops being exact, so it has to describe the wait and the kept place. No new import is needed.

Tests should pin down five things: an update above a scrolled position leaves the same user id at the same offset; an update at the start leaves position 0 on top; two updates during a scroll change nothing until idle and then show only the second; two updates before a layout pass keep the original viewer; and a null list empties the screen. One limit remains: a finger resting on a row without moving does not count as scrolling, so an update can still land during a plain press, though the anchor reduces the harm when the list is scrolled down.

@@ -2,7 +2,9 @@
  * Shows the pending LiveRoomSeatApply entries held by LiveChatManager, without paging or pull to
  * refresh. initView fills the adapter once from LiveChatManager's pending list, and after that the
  * list is replaced whenever an EventBus event tagged EVENT_VGR_VIEWER_LIST_UPDATE is delivered on
- * the main thread. The subscription is registered in onCreate and removed in onDestroy. Tapping a
+ * the main thread. An event that comes in while the list is scrolling waits until it has stopped,
+ * and a list that is scrolled down keeps the viewer at its top edge in place across a replacement.
+ * The subscription is registered in onCreate and removed in onDestroy. Tapping a
  * row with a user id opens that user's profile through RouterHelper.
  */
 package com.melvoto.live.mvp.ui.activity.game;
@@ -46,6 +48,15 @@
     public GameRoomViewerListAdapter adapter;
     public int page = 1;
 
+    private LinearLayoutManager layoutManager;
+    // The newest update that came in during a scroll, or null when none is waiting.
+    @Nullable
+    private List<LiveRoomSeatApply> heldApplies;
+    // The viewer to keep at the top edge, or null for none, and that row's distance from the edge.
+    @Nullable
+    private String anchorUserId;
+    private int anchorOffset;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         // Besides returning the layout id, this sets an opaque white status bar (0xFFFFFFFF) and
@@ -69,11 +80,20 @@
         initBackToolbar(true, getStringById(R.string.vgr_viewer_list));
 
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GameRoomViewerListAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::openUserDetail);
         adapter.setOnItemChildClickListener(GameRoomViewerListActivity::onItemChildClick);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldApplies != null) {
+                    showViewers(heldApplies);
+                }
+            }
+        });
         loadViewers();
     }
 
@@ -81,10 +101,27 @@
         // Only a snapshot taken when the screen opens; later changes arrive through
         // onAudienceUpdate.
         List<LiveRoomSeatApply> applies = LiveChatManager.getInstance().getPendingSeatApplies();
-        adapter.setNewData(applies);
+        showViewers(applies);
     }
 
     public static void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+    }
+
+    private void showViewers(@Nullable List<LiveRoomSeatApply> applies) {
+        // An update still waiting is older than this list.
+        heldApplies = null;
+        // Until the last replacement is laid out, row positions still belong to the list before it,
+        // so the anchor taken back then stays in force.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            takeAnchor();
+        }
+        // The adapter gets its own copy, so its rows cannot change while an update is waiting.
+        List<LiveRoomSeatApply> rows = applies == null ? new ArrayList<>() : new ArrayList<>(applies);
+        adapter.setNewData(rows);
+        int position = indexOfViewer(rows, anchorUserId);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
     }
 
     private void openUserDetail(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -98,6 +135,35 @@
         }
     }
 
+    private void takeAnchor() {
+        anchorUserId = null;
+        // At the start of the list nothing is held, so that new rows there come into view.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        LiveRoomSeatApply seatApply = row == null ? null : adapter.getItem(position);
+        if (seatApply != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            anchorUserId = seatApply.getUserId();
+            anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+    }
+
+    private static int indexOfViewer(List<LiveRoomSeatApply> applies, @Nullable String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            for (int i = 0; i < applies.size(); i++) {
+                LiveRoomSeatApply seatApply = applies.get(i);
+                if (seatApply != null && TextUtils.equals(userId, seatApply.getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void handleMessage(int msgId, @Nullable Object msgObj) {
     }
@@ -106,7 +172,12 @@
     public void onAudienceUpdate(List<LiveRoomSeatApply> applies) {
         // The null check covers an event delivered while the adapter has not been built yet.
         if (adapter != null) {
-            adapter.setNewData(applies);
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showViewers(applies);
+            } else {
+                // Shown by the scroll listener once the list has stopped.
+                heldApplies = applies == null ? new ArrayList<>() : applies;
+            }
         }
     }
 
